The about dialog is where a user goes to describe a problem, but its text is awkward to pass on. It lists the module version, hook status and current configuration, yet says nothing about the host app's version, the Android version or the device. There is also no way to take the text out of the dialog short of a screenshot or retyping.

Please have the dialog show those environment details beneath the module version, and let the user copy the complete text with one tap, with a short confirmation. The existing content and buttons should stay as they are.

`showDialog` builds one string, `msg`, from the module version, `Hooks.report()`, `Cfg.snapshot()` and the location of the configuration file, and passes it to `setMessage`. That is most of what someone needs to judge why a hook fails, but two things are missing. The text never says which build of the host app the hooks run against, and the dialog offers no action that takes the text elsewhere. The module depends on the host's classes, so the host version is probably the first question anyone would ask after reading a failed hook status.

I want the environment details to be part of `msg` itself, not something attached only when copying. Then the user sees exactly what lands on the clipboard, and one string serves both purposes. The details go directly under the version line, because they answer the same question of what is running. The hook status, configuration and file location follow in their present order.

Suppose `versionText()` returns `1.0.0 (1)`. Today the message starts with `版本 1.0.0 (1)`, then a blank line, then `【hook 状态】`. Take a host package `com.example.host` at version name `8.1.0` and version code 810, on Android 14 with API level 34, on a device with manufacturer `Acme` and model `X1`. The message then starts with the same version line, followed by `宿主 com.example.host 8.1.0 (810)`, `系统 Android 14 (API 34)` and `设备 Acme X1`. After that come the blank line and `【hook 状态】` as before.

The host version comes from the package manager, using the activity's own `packageName`. I read `versionCode` although it is deprecated, because `longVersionCode` only exists from API 28 and would need a version branch for a number that is merely displayed. The suppression sits on that one function. The lookup can throw, and an exception there would cost the user the whole dialog, including the hook status they came for. So `hostVersion` falls back to `未知版本`, and the other lines still appear.

For copying, I use the neutral button of the `AlertDialog.Builder`, since the positive button already opens the donation page and the negative one closes the dialog. Making the message text selectable would be an alternative, but it means reaching into the dialog's view after it is shown and having the user drag a selection across a long text. A single button takes everything at once. Pressing it also dismisses the dialog, which is the standard behaviour of these buttons and suits an action that finishes the visit.

The click handler runs later, on the host app's main thread, so an exception thrown there would reach the host. I therefore wrap `copyReport` in `runCatching` and log a failure through `Logx.e`. The confirmation toast comes after `setPrimaryClip`, so a call that throws does not announce success. Recent Android versions may show their own clipboard confirmation as well. I accept the occasional double notice, because older versions show nothing and the user would be left guessing.

The copied text is the `msg` computed when the dialog opens, not a fresh call to `Hooks.report()` at the moment of the tap. That is deliberate, because a report that differs from what was on screen would be confusing. The configuration snapshot goes to the clipboard too, but only when the user presses the button. The file header describes what the dialog lists, so it has to mention the new details and the copy action.

Other code calls `AboutEntry.install()` and `AboutEntry.versionText()`, and neither needs to change. A test should pin down that the environment lines sit between the version and the hook status, that a failing package lookup yields `未知版本` while the rest of the text survives, and that the clipboard receives exactly the string given to `setMessage`.

@@ -2,14 +2,20 @@
  * Turns one custom-scheme link into a local about dialog. install registers a before-hook, through
  * Hooks.feature, on each Activity.startActivity overload whose first parameter is an Intent. When
  * that Intent's data string begins with URL_ABOUT, the launch is cancelled and showDialog lists
- * the version, Hooks.report and Cfg.snapshot.
+ * the version, the host app and device, Hooks.report and Cfg.snapshot. Its copy button puts the
+ * same text on the clipboard.
  */
 package io.github.ralnevan.fuckcainiao
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.github.zaldabex.ezxhelper.utils.findAllMethods
 import com.github.zaldabex.ezxhelper.utils.hookBefore
 import io.github.ralnevan.fuckcainiao.core.Cfg
@@ -48,9 +54,31 @@
         }
     }
 
+    /** 运行环境：宿主应用版本、系统版本与机型，便于反馈问题时定位。 */
+    private fun environmentText(activity: Activity): String = buildString {
+        append("宿主 ").append(activity.packageName).append(" ").append(hostVersion(activity)).append("\n")
+        append("系统 Android ").append(Build.VERSION.RELEASE)
+        append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+        append("设备 ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+    }
+
+    // versionCode is deprecated, but longVersionCode needs API 28 and the value is only displayed.
+    @Suppress("DEPRECATION")
+    private fun hostVersion(activity: Activity): String = runCatching {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        "${info.versionName} (${info.versionCode})"
+    }.getOrDefault("未知版本")
+
+    private fun copyReport(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text))
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showDialog(activity: Activity) {
         val msg = buildString {
-            append("版本 ").append(versionText()).append("\n\n")
+            append("版本 ").append(versionText()).append("\n")
+            append(environmentText(activity)).append("\n\n")
             append("【hook 状态】\n").append(Hooks.report()).append("\n\n")
             append("【当前配置】\n").append(Cfg.snapshot()).append("\n\n")
             append("配置文件：\n").append("/sdcard/Android/data/com.cainiao.wireless/files/fuckcainiao.conf")
@@ -58,6 +86,11 @@
         AlertDialog.Builder(activity)
             .setTitle("关于 FuckCainiao")
             .setMessage(msg)
+            // Copies the text as shown, not a newly built report. A failure is logged instead of
+            // being thrown into the host app's main thread.
+            .setNeutralButton("复制") { _, _ ->
+                runCatching { copyReport(activity, msg) }.onFailure { Logx.e("复制关于信息失败", it) }
+            }
             .setPositiveButton("捐赠") { _, _ ->
                 runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DONATE_URL))) }
             }
